The quantity picker on product cards is set up separately for the standard and the beauty layout, with the same product limits, size, section label and analytics parameters written out in both. A change to one can easily miss the other, and the two layouts would then report different events. Keep that common setup in one place, with no change to how either card looks or what it reports.

Both addNumberPicker methods open with the same sequence. They create a CustomNumberPickerWithLiveData.Builder, pass it the product, set SizeStyle.MEDIUM, choose the source label from isSimilarProduct, and fill a map with is_alternate, is_generic, is_similar and is_bought_together before handing it to setEventParams. Only after that do they diverge, into colours. Nothing ties the two copies together, so a new event key or a reworded label added to one holder would leave the other compiling happily while sending something different. Even the explanation of how the flags relate sits in only one of them.

I want that opening sequence to live in a private method on the adapter, createPickerBuilder, which takes the product and returns the configured builder. The adapter is the natural home: everything the sequence depends on besides the product is isSimilarProduct, an adapter field, and both holders are inner classes that can call a private method of the enclosing instance. Sharing only the parameter map would be smaller, but the label and the flags are derived from the same boolean and ought to sit side by side. Going the other way and merging the two methods entirely would mean passing in colours and a target container, which trades plain duplication for a long argument list. The colours really do differ: the standard card starts from colorAccent, while the beauty card's depend on highlighting. So each holder keeps its own.

Take an adapter built with isSimilarProduct true, which is what the product details page does for its similar products section, passing false for the beauty flag. Today the standard card's picker gets the source "Similar Products", with is_similar true, is_bought_together false, and both is_alternate and is_generic false. Through the shared method it gets exactly those values. With isSimilarProduct false, the source is "Frequently Bought", is_similar is false and is_bought_together is true, again the same before and after, and the beauty card gives identical results for either flag.

The details to preserve are small. Each call has to produce a new builder and a new HashMap, because the holders go on to set colours on the builder and sharing an instance between cards would leak state from one to another. The setter order also stays as it is, product first and event parameters last, with the colours following, in case the builder is sensitive to it. Both addNumberPicker signatures keep their shape, since they are public. The constructor is untouched, so callers have nothing to adapt. The remark about the opposite flags belongs with the shared method, where it covers both layouts.

A test should pin down the label and the four parameters for each value of isSimilarProduct, in both layouts, and check that the two layouts agree. Reading those values back from the builder probably needs a small seam or a fake, which still has to be checked. It is also worth asserting that two consecutive cards do not receive the same builder.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Starts a new picker builder with everything both layouts share; each holder adds its colors.
+     * is_similar and is_bought_together are always opposite values.
+     */
+    private CustomNumberPickerWithLiveData.Builder createPickerBuilder(ProductDetails productDetails) {
+        var builderNumberPicker = new CustomNumberPickerWithLiveData.Builder();
+        builderNumberPicker.setProductDetailsAndLimits(productDetails);
+        builderNumberPicker.setSize(SizeStyle.MEDIUM);
+        builderNumberPicker.setSource(isSimilarProduct ? "Similar Products" : "Frequently Bought");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_alternate", Boolean.FALSE);
+        params.put("is_generic", Boolean.FALSE);
+        params.put("is_similar", isSimilarProduct);
+        params.put("is_bought_together", !isSimilarProduct);
+        builderNumberPicker.setEventParams(params);
+        return builderNumberPicker;
+    }
+
+    /**
      * Has no members and serves only as a stable class name for the beauty holder's crash log tag.
      */
     public static final class ErrorLogTag {
@@ -224,19 +243,7 @@
          * section label, and swaps it into the card's container.
          */
         public final void addNumberPicker(ProductDetails productDetails) {
-            var builderNumberPicker = new CustomNumberPickerWithLiveData.Builder();
-            builderNumberPicker.setProductDetailsAndLimits(productDetails);
-            builderNumberPicker.setSize(SizeStyle.MEDIUM);
-            builderNumberPicker.setSource(isSimilarProduct ? "Similar Products" : "Frequently Bought");
-
-            Map<String, Object> params = new HashMap<>();
-            // Both holders send is_alternate and is_generic as false, and is_similar and
-            // is_bought_together are always opposite values taken from the similar-product flag.
-            params.put("is_alternate", Boolean.FALSE);
-            params.put("is_generic", Boolean.FALSE);
-            params.put("is_similar", isSimilarProduct);
-            params.put("is_bought_together", !isSimilarProduct);
-            builderNumberPicker.setEventParams(params);
+            var builderNumberPicker = createPickerBuilder(productDetails);
 
             builderNumberPicker.setAddToCartBackGroundColor(ColorResources.colorAccent);
             builderNumberPicker.setPickerBackGroundColor(ColorResources.colorPrimary);
@@ -353,17 +360,7 @@
         }
 
         public final void addNumberPicker(ProductDetails productDetails, boolean isSelected) {
-            var builderNumberPicker = new CustomNumberPickerWithLiveData.Builder();
-            builderNumberPicker.setProductDetailsAndLimits(productDetails);
-            builderNumberPicker.setSize(SizeStyle.MEDIUM);
-            builderNumberPicker.setSource(isSimilarProduct ? "Similar Products" : "Frequently Bought");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("is_alternate", Boolean.FALSE);
-            params.put("is_generic", Boolean.FALSE);
-            params.put("is_similar", isSimilarProduct);
-            params.put("is_bought_together", !isSimilarProduct);
-            builderNumberPicker.setEventParams(params);
+            var builderNumberPicker = createPickerBuilder(productDetails);
             
             // Inside this holder the beauty flag is always true, so these four colors depend only
             // on highlighting. Highlighted cards swap the pink and primary colors so the picker
